Creating, renaming and deleting a checklist each spell out the same sequence by hand: start the repository write, report it to analytics, then push a navigation action. Nothing ties the three copies together, so a new operation, or a change to one of them, can drop a step or reorder it without anyone noticing. Please state that sequence once and have all three operations use it. Behaviour must stay as it is: the same repository calls, analytics events and destinations in the same order, no waiting for the write, and invalid names still ignored silently.

The three public operations in ChecklistOperationsViewModel all have the same shape. deleteChecklist calls the repository, chains scheduleAndComplete(schedulerProvider), calls trackDelete() and sets _navigationActions.value to ChecklistsList. createChecklist does the same with trackCreate and ChecklistsList. renameChecklist does it with trackEdit and ChecklistItems(). What differs is the repository call, the analytics event and the destination. The order of the steps is the same everywhere.

That order is a rule of the class, because the comment at the top of the file describes it as one flow for all three screens. In the code, however, the rule exists only as three similar blocks. If someone adds an operation and forgets the tracking call, or navigates before tracking, everything still compiles and only a careful reader spots the difference. This is the weakness I want to remove, and nothing else needs to move.

I add a private function, performOperation, that takes the destination, a write lambda and a track lambda. It invokes write, then track, then assigns the destination to _navigationActions. None of the parameters has a default, so an operation that leaves one out does not compile. Each public function then supplies only the parts that are its own, and the assignment to _navigationActions.value happens in one place instead of three.

The obvious next step would be to move scheduleAndComplete into the helper as well and pass it the object that the repository returns. To do that I would have to name the type returned by deleteChecklist, createChecklist and renameChecklist, and these functions never mention it. It is probably a reactive type shared by all three, but that still has to be checked, and the helper would then depend on it. A lambda of type () -> Unit avoids the question: Kotlin discards the value of the last expression, so it does not matter what scheduleAndComplete returns. The cost is that the scheduling call stays in each write lambda, which I accept.

I also considered a helper with a single block that contains both the write and the tracking call. It would make the call sites shorter, but it would bring back the problem I am solving, because nothing would force a block to contain a tracking call. Two named parameters take a few more lines at each call and make both steps explicit. The call sites do get slightly longer overall, so the gain here is the enforced sequence and not a lower line count.

The name check stays outside the helper. Deleting has no name to validate, so a helper that included the check would need an optional name or a second variant. Instead, createChecklist and renameChecklist return early when isNameValid is false. This is the same condition inverted, and it keeps the repository call from sitting one level deeper inside an if block. The silent handling of an invalid name, which the comment on createChecklist promises, is unaffected.

Take the bounds 3..20 that the comment on isNameValid uses as its example. With the present code, createChecklist("ab") finds the condition false, skips the whole block and finishes without writing, tracking or navigating. With the new code, the inverted condition is true and the function returns before it reaches performOperation, so again nothing is written, tracked or navigated. For createChecklist("abc"), both forms call the repository with that name, the reservation code and dateHelper.now(), then call trackCreate("abc"), then push ChecklistsList.

For renameChecklist(7L, "Beach"), the present code calls the repository with 7 and "Beach", schedules the work, calls trackEdit(7L) and pushes a ChecklistItems built with its default arguments. The new code does the same in the same order, with one internal difference: ChecklistItems() is now an argument, so it is constructed before the write starts and not just before the assignment. It takes no input from the write or the tracking call, and it is probably a plain navigation value, so I expect no visible effect. The early return still comes first, so an invalid name never constructs it.

The failure case in createChecklist needs care. bookingIdentifier is read while the repository arguments are being evaluated, and the lookup throws IllegalStateException when no booking is selected. I keep that read inside the write lambda. The exception therefore still leaves the function before trackCreate and before any navigation action. If I had read the reservation code ahead of the name check, an invalid name without a booking would have begun to throw, so its position matters.

The helper must not suggest that it waits for the repository. The write lambda only starts the scheduled work, and the destination is pushed right after tracking, so the list screen can still open before a deleted row is gone, as the comment on deleteChecklist already says. I put that limit in the helper's own comment and adjust the comment at the top of the file so that it names performOperation as the holder of the sequence. I also mark the function inline, because it only wraps straight-line calls and there is no reason to allocate lambda objects for them.

Callers are not affected. The factory that constructs the view model passes the same constructor arguments, and the public functions keep their names, parameters and Unit return type. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, since BaseNavigationAction is already the type held by _navigationActions.

A test should pin down the order for each operation with mocked collaborators: the repository call first, then the matching analytics call, then the expected value on navigationActions. Another test should use a repository result that never completes and check that navigation happens anyway. For create and rename, a name one character below the minimum and one above the maximum should cause no repository call, no tracking and no navigation. Finally, createChecklist with a valid name and no selected booking should throw IllegalStateException and leave both analytics and navigationActions untouched. These checks describe the present behaviour as well, so they can be written before the refactoring and should hold on both sides of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the create, rename and delete screens for a single checklist. Each write goes to
  * ChecklistRepository through scheduleAndComplete, is reported to analytics, and then pushes a
- * navigation action through navigationActions for the screen to follow. None of these steps waits
- * for the repository work to finish before navigating. The checklist being edited is exposed as
- * LiveData chosen once at construction from checklistId.
+ * navigation action through navigationActions for the screen to follow. performOperation holds
+ * that sequence for all three, and it does not wait for the repository work to finish before
+ * navigating. The checklist being edited is exposed as LiveData chosen once at construction from
+ * checklistId.
  */
 package com.valraren.tda.components.checklist.viewmodels.list
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * The one sequence behind create, rename and delete. [write] only starts the repository work,
+     * so [destination] is pushed without waiting for it to finish.
+     */
+    private inline fun performOperation(
+        destination: BaseNavigationAction,
+        write: () -> Unit,
+        track: () -> Unit
+    ) {
+        write()
+        track()
+        _navigationActions.value = destination
+    }
+
+    /**
      * The range is inclusive on both ends and counts UTF-16 chars. For example, with bounds 3..20,
      * "ab" fails while "abc" and a 20-char name pass.
      */
@@ -64,11 +79,14 @@
      * list screen may open before the row is gone.
      */
     fun deleteChecklist(checklistId: Long) {
-        checklistRepository
-            .deleteChecklist(checklistId)
-            .scheduleAndComplete(schedulerProvider)
-        checklistAnalytics.trackDelete()
-        _navigationActions.value = ChecklistsList
+        performOperation(
+            destination = ChecklistsList,
+            write = {
+                checklistRepository.deleteChecklist(checklistId)
+                    .scheduleAndComplete(schedulerProvider)
+            },
+            track = { checklistAnalytics.trackDelete() }
+        )
     }
 
     // An id of -1 means there is no existing checklist to load
@@ -92,26 +110,34 @@
      * must surface the error itself.
      */
     fun createChecklist(checklistName: String) {
-        if (isNameValid(checklistName)) {
-            // The creation date is taken from dateHelper at the moment of the call.
-            checklistRepository.createChecklist(
-                checklistName = checklistName,
-                bookingReservationCode = bookingIdentifier.reservationCode,
-                date = dateHelper.now()
-            ).scheduleAndComplete(schedulerProvider)
-            checklistAnalytics.trackCreate(checklistName)
-            _navigationActions.value = ChecklistsList
-        }
+        if (!isNameValid(checklistName)) return
+
+        performOperation(
+            destination = ChecklistsList,
+            write = {
+                // The creation date is taken from dateHelper at the moment of the call.
+                checklistRepository.createChecklist(
+                    checklistName = checklistName,
+                    bookingReservationCode = bookingIdentifier.reservationCode,
+                    date = dateHelper.now()
+                ).scheduleAndComplete(schedulerProvider)
+            },
+            track = { checklistAnalytics.trackCreate(checklistName) }
+        )
     }
 
     fun renameChecklist(checklistId: Long, checklistNewName: String) {
-        if (isNameValid(checklistNewName)) {
-            checklistRepository.renameChecklist(checklistId, checklistNewName)
-                .scheduleAndComplete(schedulerProvider)
-            checklistAnalytics.trackEdit(checklistId)
+        if (!isNameValid(checklistNewName)) return
+
+        performOperation(
             // After a rename the user is returned to the items screen, using ChecklistItems with
             // its default arguments.
-            _navigationActions.value = ChecklistItems()
-        }
+            destination = ChecklistItems(),
+            write = {
+                checklistRepository.renameChecklist(checklistId, checklistNewName)
+                    .scheduleAndComplete(schedulerProvider)
+            },
+            track = { checklistAnalytics.trackEdit(checklistId) }
+        )
     }
 }
